Rows in the expert list can leak state from whatever entry the recycled row showed before. When an entry is null, the row keeps the previous expert's name, price, buttons, avatar and button tags. Tapping such a row's button then reports the earlier expert to the click listener. The quiz container also gets the shared listener but never carries the entry, so a tap on it gives the listener nothing to act on. And a row with no picture URL can still be overwritten by an avatar load started for its previous entry. Every bind should leave the row reflecting only the current entry.

Today getView attaches mQustionClickListener to quizBtn, nomoneybtn and quizContainer on every bind, before it checks whether the entry is null. Only inside the non-null branch does it set tags, and only on the two buttons. The listener is one shared instance, so it can only tell rows apart by the clicked view's tag. Two gaps follow from that. quizContainer never receives a tag from this code, so a tap on it reaches the listener with no entry attached. And when the entry is null, all three views still get the listener while the buttons keep whatever tag the previous bind left.

The null case matters because getItem simply returns what the list holds, and the cast to RespondentSubscribeBo tolerates a null element. The code clearly expects that, since the whole bind sits inside `if (respondentSubscribeBo != null)`. But that branch is also the only place the row is written. Without an else, a recycled row bound to a null entry keeps the previous expert's name text and remark visibility. It also keeps the money label, whichever of quizBtn and nomoneybtn was visible, the avatar bitmap, and the tags.

Take a list holding entry A (price 5, a picture URL, a remark) followed by a null. If the null row reuses A's view, it still reads A's name with the price label and quizBtn showing, and quizBtn is still tagged with A. A tap sends A to the listener. The user sees what looks like an ordinary row and starts a question to an expert who is not supposed to be there. After the change the same row shows an empty name, hidden remark, price and buttons, and the default icon. None of its three click targets carries a listener or a tag.

The avatar has a quieter version of the same fault. The bind sets the default icon, rounds the corners and then calls displayImage only when the URL is non-empty. If the recycled row had started loading A's picture and now shows an entry with an empty URL, nothing tells the image loader that this ImageView has moved on. Universal Image Loader decides whether a finished task still applies by checking what was last requested for the view. Since no new request is made, the old load can finish and paint A's picture over the default icon. The fix is to cancel the pending display task for the view when there is no URL. ImageLoader in the library already in use offers cancelDisplayTask for exactly this.

I want a single routine that owns the click targets. bindClickTargets takes the holder, the entry and a listener. For each of quizBtn, nomoneybtn and quizContainer it sets the listener and the tag, and calls setClickable(listener != null). That last call matters because setOnClickListener(null) still leaves the view clickable: it would show pressed feedback and swallow the touch while doing nothing. The non-null branch calls it with the entry and the shared listener, which also gives quizContainer its tag. The reset path calls it with null for both.

I considered just adding a tag line for quizContainer next to the two existing setTag calls and leaving the listener calls where they are. That closes the container gap but leaves the null row live, with stale tags. Clearing tags without removing listeners would also work, but the listener would then receive taps with a null tag, and nothing here says it tolerates that. Detaching listeners and clickability together means a null row simply produces no click from these views.

The name's top margin is the other piece of row state the reset has to touch. The existing comment explains that both branches set it because recycled layout params keep the previous value. The null row needs the same treatment, or it would inherit 4 px or 26 px depending on its history. Rather than copy the three params lines a third time, I pull them into setNameTopMargin(holder, topMargin). I also name the two values as NAME_TOP_MARGIN_NO_REMARK (26) and NAME_TOP_MARGIN_WITH_REMARK (4). The remark branches then call the helper with the same values as today, so the comment about 26 px and 4 px stays accurate. The reset uses the no-remark value, since its title is gone just as in the empty-remark branch.

The avatar lines move into bindAvatar(holder, url). It sets the default icon, applies setRoundedCornerBitmap with 6f, and obtains the loader through ImageLoaderUtils.createImageLoader exactly as before. It calls displayImage with the shared options when the URL is non-empty and cancelDisplayTask otherwise. The order of the first two calls and the displayImage arguments are unchanged, so an entry with a URL behaves as it does now. The only difference for an empty URL is the cancel. The reset path calls bindAvatar with null, which shows the default icon and cancels any load left from the previous entry.

resetRow brings these together for the null case. It detaches the click targets, clears name and title text, hides the title, and sets the name margin to the no-remark value. It hides the money label and both buttons, and shows the default avatar. I hide both buttons rather than fall back to nomoneybtn, because a null entry has no price and nobody to ask, so offering a free question would be wrong.

The price handling stays exactly as it is, and so does its comment. The cast to int and the money != 0 test still choose between quizBtn with the price label and nomoneybtn. Theme colours, the divider background and the row background are applied after the null check, and that comment about a null entry still getting the current style remains true.

The file's header comment says only the buttons are tagged on each bind. That is no longer the whole story, so I extend it: the quiz container is tagged as well, and a row bound to a null entry is cleared and its click targets lose tag and listener. The inline comment on the listener calls moves into the non-null branch and explains why the container now carries the tag.

A caller would notice a few things. Taps on quizContainer now arrive with the entry as the view's tag instead of none. Null entries no longer produce clicks from these views at all. Rows with empty URLs no longer flash an older avatar. The constructor, getCount, getItem and notifyDataSetChanged(List) keep their signatures and behaviour.

A test should bind entry A into a fresh row and then bind a null entry into the same convertView. It should check that name and title are empty, money, quizBtn and nomoneybtn are GONE, and the three click targets have null tags and are not clickable. A second case binds A and then an entry B with a price and no URL, into the same view. It should check that quizContainer's tag is B, the price label reflects B, and no display task remains registered for the avatar. A third case binds a priced entry into a fresh row, then a null, then the priced entry again. It should check that the row and its targets are fully restored, showing that clickability comes back with the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders expert entries with an avatar, a name, an optional remark line and either a priced quiz
  * button or a no-price button. Both buttons and the quiz container share one click listener
- * supplied by the caller. On each bind the buttons are tagged with the current
- * RespondentSubscribeBo so the listener can read the entry. Image options are built once in the
+ * supplied by the caller. On each bind the buttons and the quiz container are tagged with the
+ * current RespondentSubscribeBo so the listener can read the entry; a row bound to a null entry
+ * is cleared and its click targets lose tag and listener. Image options are built once in the
  * constructor, and the backing list can be swapped through notifyDataSetChanged(List).
  */
 package cn.ralvonex.light.adapter;
@@ -34,6 +35,12 @@
  * 答主列表的Adapter
  */
 public class RespondentListAdapter extends BaseAdapter {
+
+    /**
+     * Top margin of the name in pixels when the row has no remark line, and when it has one.
+     */
+    private static final int NAME_TOP_MARGIN_NO_REMARK = 26;
+    private static final int NAME_TOP_MARGIN_WITH_REMARK = 4;
 
     private final Context mContext;
     /**
@@ -100,16 +107,12 @@
         }
 
         RespondentSubscribeBo respondentSubscribeBo = (RespondentSubscribeBo) getItem(position);
-        // Listeners are set on every bind; the same listener instance serves all rows, so the
-        // entry is told apart by the view's tag.
-        holder.quizBtn.setOnClickListener(mQustionClickListener);
-        holder.nomoneybtn.setOnClickListener(mQustionClickListener);
-        holder.quizContainer.setOnClickListener(mQustionClickListener);
 
         if (respondentSubscribeBo != null) {
-            // Tags are reset each bind so a recycled button points at the current entry.
-            holder.quizBtn.setTag(respondentSubscribeBo);
-            holder.nomoneybtn.setTag(respondentSubscribeBo);
+            // Listeners and tags are set on every bind; the same listener instance serves all
+            // rows, so the entry is told apart by the clicked view's tag. The container carries
+            // the tag too, otherwise a click on it would reach the listener without an entry.
+            bindClickTargets(holder, respondentSubscribeBo, mQustionClickListener);
             String remark = respondentSubscribeBo.getRemark();
             String name = respondentSubscribeBo.getExpertName();
             String url = respondentSubscribeBo.getExpertPic();
@@ -122,15 +125,11 @@
             // a recycled row's layout params keep the previous row's value.
             if (TextUtils.isEmpty(remark)) {
                 holder.title.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
-                params.setMargins(0, 26, 0, 0);
-                holder.name.setLayoutParams(params);
+                setNameTopMargin(holder, NAME_TOP_MARGIN_NO_REMARK);
             } else {
                 holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(remark);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
-                params.setMargins(0, 4, 0, 0);
-                holder.name.setLayoutParams(params);
+                setNameTopMargin(holder, NAME_TOP_MARGIN_WITH_REMARK);
             }
             if (money != 0) {
                 holder.money.setVisibility(View.VISIBLE);
@@ -142,16 +141,11 @@
                 holder.quizBtn.setVisibility(View.GONE);
                 holder.nomoneybtn.setVisibility(View.VISIBLE);
             }
-            // The default icon is set before loading so a recycled row does not show the old
-            // picture while loading or when the URL is empty; corners are rounded with radius 6.
-            holder.avatar.setImageResource(StyleUtils.getDefaultNewMicrobbsIconRes(mContext));
-            BitmapUtils.setRoundedCornerBitmap(holder.avatar, 6f);
-            if (!TextUtils.isEmpty(url)) {
-                // An image loader is obtained on each bind through ImageLoaderUtils and uses the
-                // shared options.
-                ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(mContext);
-                imageLoader.displayImage(url, holder.avatar, options, null);
-            }
+            bindAvatar(holder, url);
+        } else {
+            // A null entry still takes a recycled row; everything the branch above sets is reset
+            // so the row shows nothing of the entry it displayed before.
+            resetRow(holder);
         }
         // Theme colors and backgrounds are applied outside the null check, so even a null entry
         // gets the current style.
@@ -161,6 +155,65 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets the shared click listener and the entry tag on every view the caller may receive a
+     * click from. Passing null for both detaches the row: the views lose their tag and listener
+     * and stop taking clicks, so a stale entry can never reach the listener.
+     */
+    private void bindClickTargets(ViewHolder holder, RespondentSubscribeBo entry, View.OnClickListener listener) {
+        View[] targets = {holder.quizBtn, holder.nomoneybtn, holder.quizContainer};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+            target.setTag(entry);
+        }
+    }
+
+    /**
+     * Sets the name's top margin in pixels. A recycled row keeps the previous row's layout
+     * params, so every bind has to set the margin explicitly.
+     */
+    private void setNameTopMargin(ViewHolder holder, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        holder.name.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the default icon with corners rounded by radius 6 and, when a URL is given, loads the
+     * picture over it, so a recycled row does not show the old picture while loading. Without a
+     * URL any load still pending for this view is cancelled, otherwise a request started for the
+     * row's previous entry could finish later and replace the default icon.
+     */
+    private void bindAvatar(ViewHolder holder, String url) {
+        holder.avatar.setImageResource(StyleUtils.getDefaultNewMicrobbsIconRes(mContext));
+        BitmapUtils.setRoundedCornerBitmap(holder.avatar, 6f);
+        // An image loader is obtained on each bind through ImageLoaderUtils and uses the shared
+        // options.
+        ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(mContext);
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, holder.avatar, options, null);
+        } else {
+            imageLoader.cancelDisplayTask(holder.avatar);
+        }
+    }
+
+    /**
+     * Puts a row bound to a null entry into an empty state: no name, no remark, no price, no
+     * buttons, the default avatar and no click target.
+     */
+    private void resetRow(ViewHolder holder) {
+        bindClickTargets(holder, null, null);
+        holder.name.setText(null);
+        holder.title.setText(null);
+        holder.title.setVisibility(View.GONE);
+        setNameTopMargin(holder, NAME_TOP_MARGIN_NO_REMARK);
+        holder.money.setVisibility(View.GONE);
+        holder.quizBtn.setVisibility(View.GONE);
+        holder.nomoneybtn.setVisibility(View.GONE);
+        bindAvatar(holder, null);
     }
 
     /**
